The kit menu only hints at a slayer's stored kit through the green (SELECTED) tag on a matching head. If the stored value matches no head, the menu shows no selection and gives no explanation. A value like "Berserker" stored without its colour code looks right but tags nothing. The menu also never says which slayer it belongs to.

The menu should show, at a glance, which slayer is being edited and the stored kit value. It should say whether that value matches a head, and call out values that only differ from a kit by the missing colour code.

Today the menu is built entirely from panes, six heads and a back arrow. SkullKitItem reads slayer.<index>.kit, falling back to "Random", and appends " §a§l(SELECTED)" to a head's name when the stored value equals that head's full name, ignoring case. That is the only way the menu reflects the saved state. Nothing else tells the player what is stored.

SkullKitItem's comment states the weak spot: a stored "§eberserker" tags Berserker, but a stored "Berserker" without §e tags nothing. In that case the player opens the menu and sees six heads with no tag. They cannot tell whether nothing is stored, whether Random is meant, or whether the value is broken. The index the menu was opened for is never shown either. That matters when several slayers are edited one after another from the editor.

I could loosen the comparison in SkullKitItem so a stored "Berserker" also tags the Berserker head. I don't want that. The code that applies kits compares the stored value against the full coloured names with equalsIgnoreCase. Slayer spawning checks the stored value against KitInventory.Vanilla the same way. A head tagged as selected for a value the rest of the game would not treat as that kit would be misleading. The tag should keep meaning exactly what it means now. The missing piece is information, not a different rule.

I also consider putting the slayer number into the menu title. The listeners identify this menu by comparing the view title with KitInventoryTitle, so any change to the title would break their recognition. The title stays as it is.

So I add an info item: a book in the middle slot of the top row, slot 4. With 27 slots, the heads sit at 9 to 12 in the second row. Random, Back and Vanilla sit at 21, 22 and 23 in the bottom row. Slot 4 is a blank pane today and collides with none of them. The pane loop runs first, as before, so the book replaces only that one pane. Its display name comes from a new public constant, so listeners can recognise or ignore it by name the same way they handle the other items. I expect they react only to the kit names and "§cBack", so clicking the book should do nothing. That still has to be checked in the click handlers.

The book's lore lists the slayer index, the stored value, and a verdict. To judge the value I need the set of names a head can be tagged by: the four kit constants, Vanilla and "Random". I put these in a small helper that builds the array on each call. The kit names are public, non-final statics, so a snapshot taken once at class load could drift from what SkullKitItem compares against. Reading the stored value also moves into a helper. SkullKitItem and the book must use the same path and the same "Random" fallback, or they could disagree about what is selected.

The verdict has three cases. If the stored value equals a known name ignoring case, the book says it matches that head. That is exactly the condition under which SkullKitItem adds the tag, so the two always agree.

If no exact match exists, I compare both sides after ChatColor.stripColor. This is the "Berserker" versus "§eBerserker" situation. The book then says the value matches no head exactly and reads like that kit without its colour code. It adds that this is why the head is not tagged, and prompts the player to pick a kit with left click. I keep the first loose match only.

If neither comparison succeeds, the book says the value matches no known kit and gives the same prompt. ChatColor comes from Bukkit, which the file already uses, so the only cost is a new import. ArrayList and List are needed because the lore is built line by line.

I take care not to claim more in the item text than this code decides. The lore says the loose value does not tag the head, which is certain. It does not say how the value behaves in a fight, since the loose-match branch also covers "Random" written with a colour code. How such a value is treated at spawn is decided elsewhere.

Some examples with values. With nothing stored, the head named "Random" is tagged today and stays tagged. The book shows "Slayer: #1", "Stored kit: Random" and "Matches the Random head."

With "§eberserker" stored, Berserker is tagged under both versions. The exact branch matches BerserkerKit, so the book says it matches the §eBerserker head.

With "Berserker" stored, today no head is tagged and nothing explains why. After the change no head is tagged either. The book shows the stored value, says it matches no head exactly, and says it reads like §eBerserker without its colour code.

With "Knight" stored, nothing is tagged, and the book says the value matches no known kit.

Edge cases are few. getString with a default returns the default when the path is missing, so the stored value is never null. Stripping a non-null string never yields null. The exact-match loop breaks at the first hit. Since the known names differ from one another even ignoring case, the order of the array does not change the result. If getItemMeta returns null, the book keeps its plain look and is still placed, mirroring how SkullKitItem guards its meta.

The comments need mending. The class comment now describes the book in the top row. SkullKitItem's comment says the stored value is read through the shared helper and points to the book for uncoloured values. The bottom-row comment about Random, Back and Vanilla stays true, because none of those slots move.

Nothing callers rely on changes. KitInventoryTitle, the kit name constants and the Inventory(Player, int) signature stay identical. The heads keep their names, lore and positions, so stored values written as the full coloured names behave exactly as before.

A test should pin down the verdict for each of the three cases, using the same slayer.1.kit setup the fight tests already use. It should store BerserkerKit and expect the exact-match line, store the bare "Berserker" and expect the colour-code warning, and store an unknown name and expect the no-kit line. It should also check that slot 4 holds the book while slots 9 to 12 and 21 to 23 still hold the same items as before.

@@ -2,13 +2,17 @@
  * Builds and opens a 27-slot kit menu for one slayer, picked by index. Each kit is a textured head
  * made by SkullKitItem, which reads the slayer's stored kit and adds a green (SELECTED) tag to the
  * matching head. Four kits fill the start of the second row, and Random, Back and Vanilla sit next
- * to each other in the bottom row. Panes are laid first so every other slot is filled.
+ * to each other in the bottom row. A book in the middle of the top row names the slayer, shows the
+ * stored kit and warns when it matches no head. Panes are laid first so every other slot is filled.
  */
 package us.zenravio.kingslayer.Inventorys;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.bukkit.Bukkit;
+import org.bukkit.ChatColor;
 import org.bukkit.Material;
 import org.bukkit.entity.Player;
 import org.bukkit.inventory.Inventory;
@@ -26,6 +30,7 @@
     public static String HealerKit = "§cHealer";
     public static String AssassinKit = "§4Assassin";
     public static String ScientistKit = "§bScientist";
+    public static String CurrentKitInfo = "§6Current Kit";
 
     /**
      * Lore lines passed to SkullKitItem as the second line of each head's lore: one shared by the
@@ -36,13 +41,28 @@
     private static final String defaultRandomKitLore = "§7A Random KingSlayer kit will be used.";
 
     /**
-     * Reads slayer.<index>.kit, falling back to "Random" when nothing is stored, and compares it
-     * case-insensitively with the full name, colour code included. With nothing stored, the Random
-     * head is tagged. A stored "§eberserker" tags Berserker, and a stored "Berserker" without §e
-     * tags nothing.
+     * Every name a kit may be stored under for a head to be tagged. Built on each call so that the
+     * public kit names above are read as they stand at that moment.
+     */
+    private static String[] knownKits() {
+        return new String[] { BerserkerKit, HealerKit, AssassinKit, ScientistKit, Vanilla, "Random" };
+    }
+
+    /**
+     * Reads slayer.<index>.kit, falling back to "Random" when nothing is stored.
+     */
+    private static String selectedKit(int index) {
+        return KingSlayer.config.getString("slayer." + index + ".kit", "Random");
+    }
+
+    /**
+     * Reads the stored kit through selectedKit and compares it case-insensitively with the full
+     * name, colour code included. With nothing stored, the Random head is tagged. A stored
+     * "§eberserker" tags Berserker, and a stored "Berserker" without §e tags nothing; the info
+     * book made by CurrentKitItem points such values out.
      */
     private static ItemStack SkullKitItem(String name, int index, String line, String texture) {
-        String selectedKit = KingSlayer.config.getString("slayer." + index + ".kit", "Random");
+        String selectedKit = selectedKit(index);
         ItemStack skull = CustomSkull.getCustomSkull(texture);
         ItemMeta skullMeta = skull.getItemMeta();
 
@@ -64,6 +84,58 @@
         return skull;
     }
 
+    /**
+     * Builds the info book for the top row. It names the slayer, shows the stored kit and says
+     * whether that value tags one of the heads. A value that matches a kit only once colour codes
+     * are ignored is called out, since it tags no head.
+     */
+    private static ItemStack CurrentKitItem(int index) {
+        String selectedKit = selectedKit(index);
+        String bareSelectedKit = ChatColor.stripColor(selectedKit);
+        String exactMatch = null;
+        String looseMatch = null;
+
+        for (String kit : knownKits()) {
+            if (selectedKit.equalsIgnoreCase(kit)) {
+                exactMatch = kit;
+                break;
+            }
+            if (looseMatch == null && ChatColor.stripColor(kit).equalsIgnoreCase(bareSelectedKit)) {
+                looseMatch = kit;
+            }
+        }
+
+        List<String> lore = new ArrayList<>();
+        lore.add("");
+        lore.add("§7Slayer: §e#" + index);
+        lore.add("§7Stored kit: §f" + selectedKit);
+        lore.add("");
+
+        if (exactMatch != null) {
+            lore.add("§a✔ §7Matches the " + exactMatch + " §7head.");
+        } else if (looseMatch != null) {
+            lore.add("§c✘ §7Matches no head exactly.");
+            lore.add("§7It reads like " + looseMatch + " §7without its colour code,");
+            lore.add("§7so it does not tag that head.");
+            lore.add("§7Select a kit with §e§lLEFT CLICK §7to replace it.");
+        } else {
+            lore.add("§c✘ §7Matches no known kit.");
+            lore.add("§7Select a kit with §e§lLEFT CLICK §7to replace it.");
+        }
+
+        ItemStack info = new ItemStack(Material.BOOK);
+        ItemMeta infoMeta = info.getItemMeta();
+
+        if (infoMeta != null) {
+            infoMeta.setDisplayName(CurrentKitInfo);
+            infoMeta.setLore(lore);
+        }
+
+        info.setItemMeta(infoMeta);
+
+        return info;
+    }
+
     public static void Inventory(Player player, int index) {
         Inventory inventory = Bukkit.createInventory(player, 9*3, KitInventoryTitle);
 
@@ -118,6 +190,9 @@
 
         // Back Button
         ItemStack back = new ItemBuilder(Material.ARROW).setDisplayName("§cBack").build();
+
+        // Current kit info
+        ItemStack info = CurrentKitItem(index);
 
         // Sets
         inventory.setItem(9, berserker);
@@ -125,6 +200,9 @@
         inventory.setItem(11, Assassin);
         inventory.setItem(12, Scientist);
 
+        // Info book in the middle of the top row, clear of every head and the back button.
+        inventory.setItem(4, info);
+
         // With 27 slots, size - 4 is 23, size - 6 is 21 and size - 5 is 22. Back therefore takes
         // the bottom row's middle slot, with Random to its left and Vanilla to its right.
         inventory.setItem(inventory.getSize() - 4, Vanilla);
